In DfpNativeAd, loading one native ad takes more machinery than the work needs. The subscription-time work is spread over three chained Singles, and the class keeps constructor arguments as properties although they only feed default values. The ad options for the default loader also sit in the middle of the constructor's parameter list. Please simplify this so the path from subscribing to loading reads straight through and the class holds only what a load uses. Callers must notice nothing: same constructor parameters and defaults, same emitted ad, same tracking, same log text, one fresh request per subscriber.

A caller gets a Single from loadAd, and nothing happens until it is subscribed to. At present that takes three operators. Single.fromCallable builds an AdRequest, flatMap hands it to loadAdView, and loadAdView wraps its own work in Single.create, stores the result in a local called subject and returns it. Each layer defers work to subscription, yet only one deferral is needed. A comment has to explain that fromCallable is there for freshness, and a second comment further down makes much the same promise for the inner Single.

The three layers amount to a single step. Building the request is synchronous and cheap, and its only consumer is the code that starts the load. Nothing between the two stages switches threads, retries or transforms anything. The request can therefore be built inside the same Single.create that owns the emitter, and the freshness guarantee then follows from where the line sits.

So loadAd becomes one Single.create whose body builds the request and calls loadAdView. In turn, loadAdView becomes an ordinary function that takes the emitter and the request and returns nothing. I put the parameters in the order getAdListener already uses, subscriber first and then request, so the two helpers read alike. The body of loadAdView loses one level of nesting and the subject variable disappears.

I consider folding loadAdView into loadAd completely, which would be shorter still. I decide against it because the debug message in the native-ad callback names loadAdView. With the function gone, that text would either point at nothing or have to change, and someone may well filter logs on it. Keeping the function keeps the message both unchanged and true, and it leaves loadAd short enough to take in at a glance.

One difference between the operators needs care. Single.fromCallable checks for disposal before it invokes its callable, so a downstream that is already disposed by the time it receives its Disposable never causes a request to be built. Single.create makes no such check and runs its body regardless. A plain swap would therefore start a load, and track a request, in a case where today nothing happens. That can occur with something like takeUntil when the other source has already fired. I keep the present behaviour by testing subscriber.isDisposed before doing any work.

Errors need no extra handling. If building the request throws today, fromCallable passes the exception to the subscriber as an error, and if starting the load throws, the inner Single.create does the same. With both steps inside one Single.create, either exception is caught by that operator and reaches the subscriber through onError as before.

Take a placement id of "settings_native" and subscribe twice to the same returned Single. Today each subscription runs the callable, so there are two distinct AdRequest objects, two calls to adLoader.loadAd and two calls to trackAdRequested("settings_native"). Under the new lines the create body runs once per subscription, builds its own request each time and gives the same two loads and two tracked requests. When an ad arrives, the message is still "#AD >> loadAdView >> NativeAd loaded placement = settings_native", and the mediation class name is still stored under that subscription's own request before onSuccess.

Now take a subscriber that is already disposed when the subscription begins. Today the callable is skipped, so there are no requests, no loads and no tracking. Under the new lines isDisposed is true, the body does nothing, and the counts remain at zero. Without the check they would be one each, which is exactly the kind of quiet analytics change a refactor must not bring.

The constructor is the other half of the clutter. The parameters context, ucr, adTrigger and appInfoRepository are all declared as private val, yet in the constructor they serve only as inputs to defaults: context goes to the default loader builder and the other three to the default AdTracker. The loading code works with placementId, adTracker, adLoaderBuilder and the mediation class name holder. Making the four plain parameters says honestly that they are construction inputs. Since the properties are private, no other file can depend on them, and the compiler would point out any remaining read inside the class.

This does not touch the call contract. Parameter names, types, order and defaults all stay, so the factory that constructs DfpNativeAd for a placement goes on compiling whether it passes arguments by name or by position. I leave adTracker and adLoaderBuilder as injectable properties too, since tests probably substitute both of them.

The default builder is a chain of calls with a nested NativeAdOptions builder, sitting between two parameter declarations. I move it into a function on a private companion object, so the parameter list shows one call and the option has a place for its own description. A companion function can be called from a default argument, where an instance method could not, because no instance exists yet at that point. The default is still evaluated only when the caller supplies no builder, and it still sets ADCHOICES_BOTTOM_RIGHT. Folding the builder into the class instead would take away the ability to pass one in, so I do not do that.

A few comments have to follow. The class comment now says which arguments are not kept, and the remark about the AdChoices position goes with the code that sets it. The summary at the top gets a clearer statement that a request belongs to a subscription and not to the call of loadAd. In loadAd, a single comment covers the fresh request, the load and tracking per subscriber, and the disposed case. The note that the request is tracked right after loading starts remains beside those two calls, because that order is unchanged.

A test should pin the parts that are easiest to lose. Calling loadAd without subscribing should touch neither the builder nor the tracker. Two subscriptions should give two different AdRequest instances and two trackAdRequested calls. An already disposed subscriber should give none. Firing the captured native-ad callback should store the adapter class name under the request that was loaded and then emit that same ad. With an injected builder and tracker, all of this can be checked without a real ad load.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google Mobile Ads native ad for a placement as an RxJava Single and reports its
- * lifecycle to an ad tracker. loadAd builds the request, then loadAdView attaches a listener and a
- * native-ad callback to the builder, starts loading and records the request. The native-ad
+ * lifecycle to an ad tracker. Each subscription to loadAd builds its own request, then loadAdView
+ * attaches a listener and a native-ad callback to the builder, starts loading and records the
+ * request. The native-ad
  * callback stores the mediation adapter class name keyed by the request and emits the ad. The
  * listener's onAdLoaded reads that name back for tracking, and failures end the Single with
  * NativeAdLoadException. Clicks and impressions keep being tracked through the same listener after
@@ -29,62 +30,49 @@
 
 /**
  * The builder is held for the object's lifetime, so each load re-sets its listener and native-ad
- * callback before building a new loader. The default builder places the AdChoices icon at the
- * bottom right.
+ * callback before building a new loader. The context, ucr, adTrigger and appInfoRepository
+ * arguments only feed the default tracker and builder and are not kept.
  */
 class DfpNativeAd(
     private val placementId: String,
-    private val context: Context,
-    private val ucr: Ucr,
-    private val adTrigger: AdConstants.AdTrigger = AdConstants.AdTrigger.NATIVE_AD,
-    private val appInfoRepository: AppInfoRepository,
+    context: Context,
+    ucr: Ucr,
+    adTrigger: AdConstants.AdTrigger = AdConstants.AdTrigger.NATIVE_AD,
+    appInfoRepository: AppInfoRepository,
     private val adTracker: AdTracker = AdTracker(adTrigger, ucr, appInfoRepository),
-    private val adLoaderBuilder: AdLoader.Builder = AdLoader
-        .Builder(context, placementId)
-        .withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                .build()
-        ),
+    private val adLoaderBuilder: AdLoader.Builder = defaultAdLoaderBuilder(context, placementId),
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
 ) {
 
     @SuppressLint("VisibleForTests")
     fun loadAd(): Single<NativeAd> {
-        // fromCallable defers building the AdRequest until subscription, so every subscriber gets
-        // a fresh request.
-        return Single.fromCallable {
-            AdRequest.Builder().build()
+        // Nothing happens until subscription, and every subscriber gets a fresh request with its
+        // own load and request tracking. An already disposed subscriber starts no load.
+        return Single.create { subscriber ->
+            if (!subscriber.isDisposed) {
+                loadAdView(subscriber, AdRequest.Builder().build())
+            }
         }
-            .flatMap {
-                loadAdView(it)
-            }
     }
 
-    private fun loadAdView(request: AdRequest): Single<NativeAd> {
-        // Nothing loads until subscription, and each subscription starts its own load and request
-        // tracking.
-        val subject = Single.create<NativeAd> { subscriber ->
-
-            val adLoader = adLoaderBuilder
-                .withAdListener(
-                    getAdListener(
-                        subscriber,
-                        request
-                    )
-                ).forNativeAd { nativeAd ->
-                    adTrackerMediationClassNameHolder.setMediationAdapterClassName(
-                        request,
-                        nativeAd.responseInfo?.mediationAdapterClassName
-                    )
-                    Timber.d("#AD >> loadAdView >> NativeAd loaded placement = $placementId")
-                    subscriber.onSuccess(nativeAd)
-                }.build()
-            // The request is tracked right after loading starts, whatever the later outcome.
-            adLoader.loadAd(request)
-            adTracker.trackAdRequested(placementId)
-        }
-        return subject
+    private fun loadAdView(
+        subscriber: SingleEmitter<NativeAd>,
+        request: AdRequest
+    ) {
+        val adLoader = adLoaderBuilder
+            .withAdListener(getAdListener(subscriber, request))
+            .forNativeAd { nativeAd ->
+                adTrackerMediationClassNameHolder.setMediationAdapterClassName(
+                    request,
+                    nativeAd.responseInfo?.mediationAdapterClassName
+                )
+                Timber.d("#AD >> loadAdView >> NativeAd loaded placement = $placementId")
+                subscriber.onSuccess(nativeAd)
+            }
+            .build()
+        // The request is tracked right after loading starts, whatever the later outcome.
+        adLoader.loadAd(request)
+        adTracker.trackAdRequested(placementId)
     }
 
     private fun getAdListener(
@@ -131,4 +119,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Places the AdChoices icon at the bottom right.
+         */
+        fun defaultAdLoaderBuilder(context: Context, placementId: String): AdLoader.Builder {
+            return AdLoader.Builder(context, placementId)
+                .withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+                        .build()
+                )
+        }
+    }
 }
